RatioAppBarLayout works out its size from the offered width alone. When the parent caps the height, as on a wide, short screen, the bar reports a height above that cap and runs past its parent. When the parent leaves the width open but gives a height, the bar collapses to nothing. The bar should stay within a height cap, giving up width where the parent allows it, and should take its width from the height when only the height is known. Exact or open heights with a given width must keep today's size.

The measuring step takes the size out of the width spec, divides it by aspectRatio and reports the pair. It does read the height mode, but it never uses it, and the comment above the division says outright that the height spec is ignored. So whatever the parent says about height has no influence on the result. That is harmless while the parent is tall or places no limit, and wrong as soon as the limit is smaller than the ratio height.

Take the default ratio of 1.33 and a parent that offers at most 1920 by at most 1080. The present lines compute 1920 / 1.33, which truncates to 1443, and report 1920 by 1443. That is 363 pixels more than the parent allowed, and the children are then measured against the same oversized box. A parent that trusts the answer either clips the bottom of the bar or pushes whatever follows out of place.

The opposite case fails too. If the width is unspecified with size 0 and the height is exactly 720, the present code divides 0 by 1.33 and reports 0 by 0, although the height and the ratio together are enough to know the box. The ratio relates two sides, so either one should be able to supply the other. Here the width should come out as 720 * 1.33, truncated to 957.

I need one clear rule per combination of modes. If the width is unspecified and the height is not, the height is the known side and the width follows from it. In every other combination the width stays the starting point, as it is now. Then, only if the height is an at-most limit and the ratio height exceeds it, the height drops to the limit. If the width is also at-most, the parent permits something narrower, so the width is recalculated and the ratio survives: the 1920 by 1080 example becomes 1436 by 1080. If the width is exact, I keep it and let the ratio go, giving 1920 by 1080. Breaking an exact width would leave a gap beside the bar, which looks worse than a slightly flatter header.

An exact height together with a known width deserves a deliberate decision. A strict reading of the measuring contract would obey it. But today the ratio wins there, and layouts probably rely on that by writing some arbitrary fixed height and letting this view correct it. Changing that would resize existing screens, so I leave it alone and say so in the comments. An unspecified height also stays as it is: a width of 1080 still gives 812. Coordinator-style parents probably measure a wrap-content app bar with an open height so that it can scroll, in which case they see no difference, though that is worth checking in a real layout.

I considered handing the whole problem to the superclass measurement and correcting the result afterwards. That would let the natural size of the children take part in the answer, which this view avoids today, and it could change results in cases that are fine now. Keeping the computation local, before the unchanged setMeasuredDimension and measureChildren calls, means the children automatically receive the corrected box with no further work. The four text variables in the method only format specs and are never read, so they go away with the block I am replacing.

setRatioCusCode needs attention because it reuses the stored specs. Both fields start at 0, and as a measure spec that means unspecified with size 0 on both axes. Calling the setter before the first layout pass therefore measures the view against specs no parent ever sent. Now that the modes carry meaning, I don't want that made-up pair treated as real input. A small flag set in onMeasure records that genuine specs have arrived; until then the setter stores the ratio and requests a layout, and the first real pass picks it up. After that it measures at once, as before.

The conversions are a single division and a single multiplication, both truncated to int. I put them in two private helpers so that the branches read as rules and the rounding sits in one place. Truncation matters for the cap: multiplying the limit by the ratio and cutting off the fraction cannot give a width above the one offered, because this branch only runs when the offered width's ratio height already exceeds the limit. With both sides unspecified there is still nothing to derive from, so a zero width still yields a zero box.

The bar's size does change for some parents, and that is the point: at-most heights smaller than the ratio height, and open widths with a known height. An open width that carries a nonzero size hint is included in the second group, so such a bar now follows the height and not the hint. widthSpec and heightSpec keep their names, types and package visibility, and the setter keeps its signature.

Tests should pin the mode combinations at ratio 1.33: exact 1080 with open height gives 1080 by 812; exact 1080 with exact 200 also gives 1080 by 812; exact 1920 with at most 1080 gives 1920 by 1080; at most 1920 with at most 1080 gives 1436 by 1080; open width with exact 720 gives 957 by 720. One more should set a ratio before any measuring and confirm that the first real pass uses it, and another should set it afterwards and confirm that the measured size changes before the call returns.

@@ -1,6 +1,7 @@
 /*
- * Sizes this app bar to a fixed width-to-height ratio, setting its height to width / aspectRatio
- * and measuring every child exactly to that box. The ratio comes from attribute 0 of the
+ * Sizes this app bar to a fixed width-to-height ratio and measures its children against that box.
+ * The height is normally width / aspectRatio, kept within an AT_MOST height; if only the height
+ * is known, the width is height * aspectRatio. The ratio comes from attribute 0 of the
  * SelfAdaptImageview styleable, or else the configured thumbnailAspectRatio, or else 1.33.
  */
 package com.galvovex.qujing.view;
@@ -17,6 +18,11 @@
 
 /**
  * 固定宽高比的布局
+ * <p>
+ * The width is the leading side unless the parent leaves it UNSPECIFIED while giving a height.
+ * An AT_MOST height is never exceeded: an AT_MOST width then shrinks to keep the ratio, while an
+ * EXACTLY width is kept and the ratio gives way. An EXACTLY height is overruled by the ratio as
+ * long as the width is known.
  */
 
 public class RatioAppBarLayout extends AppBarLayout {
@@ -24,10 +30,11 @@
     private float customRatio;
     /**
      * Last specs passed to onMeasure, reused by setRatioCusCode; both are 0 until the first
-     * measure.
+     * measure, which is when hasSpecs becomes true.
      */
     int widthSpec;
     int heightSpec;
+    private boolean hasSpecs;
 
     public RatioAppBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,19 +60,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.widthSpec = widthMeasureSpec;
         this.heightSpec = heightMeasureSpec;
+        this.hasSpecs = true;
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+        int heightSize;
 
-        String widthSpecText = MeasureSpec.toString(widthMeasureSpec);
-        String heightSpecText = MeasureSpec.toString(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // The height spec is ignored; e.g. width 1080 at ratio 1.33 gives (int) 812.03 = 812.
-        int heightSize = (int) (widthSize / aspectRatio);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        String widthModeText = MeasureSpec.toString(MeasureSpec.getMode(widthMeasureSpec));
-        String heightSizeText = MeasureSpec.toString(heightSize);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            // Only the height is known, so the width follows from it.
+            heightSize = heightLimit;
+            widthSize = widthForHeight(heightSize);
+        } else {
+            // e.g. width 1080 at ratio 1.33 gives (int) 812.03 = 812.
+            heightSize = heightForWidth(widthSize);
+            if (heightMode == MeasureSpec.AT_MOST && heightSize > heightLimit) {
+                heightSize = heightLimit;
+                // An EXACTLY width stays as it is, even though the ratio is lost.
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    widthSize = widthForHeight(heightSize);
+                }
+            }
+        }
 
 
         setMeasuredDimension(widthSize, heightSize);
@@ -78,12 +95,29 @@
 
     /**
      * Stores the new ratio, asks the parent for a new layout and measures again at once with the
-     * last specs received.
+     * last specs received. Before the first measure there are no such specs, so the ratio then
+     * takes effect with the requested layout.
      */
     public void setRatioCusCode(float ratio) {
         this.customRatio = ratio;
         aspectRatio = ratio;
         requestLayout();
-        measure(widthSpec, heightSpec);
+        if (hasSpecs) {
+            measure(widthSpec, heightSpec);
+        }
+    }
+
+    /**
+     * Height of the ratio box for the given width, rounded down.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width / aspectRatio);
+    }
+
+    /**
+     * Width of the ratio box for the given height, rounded down.
+     */
+    private int widthForHeight(int height) {
+        return (int) (height * aspectRatio);
     }
 }
